When the cadre list is reloaded and the reload fails, the screen switches to the error empty state even though the entries from the previous successful load are still in the adapter. A brief network hiccup or timeout therefore hides a list the user was just reading. This applies both to transport errors and to a failure the server reports. Wanted: if entries are already listed, they stay on screen and the failure is reported briefly instead. When nothing has been loaded yet, the error empty state, including its retry behaviour, should look exactly as it does today.

Today every failure path ends in `activity.showEmptyState(...)` with the error drawable. In `deliverError` this happens five times, once per Volley error class: `NetworkError`, `ParseError`, `ServerError`, `TimeoutError` and a catch-all. Each of those passes `true` as the last argument. In `onSuccess` the server-reported failure branch does the same with `result.getErrorMessage()` and `false`. None of these paths looks at what the adapter currently holds.

On a successful load, `onSuccess` clears `activity.adapter.getCadres()` and refills it. After a good load the adapter therefore holds real entries until the next successful load replaces them. If a later load fails, the adapter still has those entries, but the code asks the activity to show the error empty state anyway. That state is presumably meant to stand in for an empty list, so the user loses sight of data that is still valid just because one refresh went wrong.

The fix is to decide at one point how a failure is presented. If the adapter already holds cadres, the list stays as it is and the message goes into a short `Toast`. Otherwise the empty state is shown exactly as before, with the same message, drawable and boolean. `Toast` is a plain platform class, so the only new dependency is the `android.widget.Toast` import. Everything else the helper uses, `activity.adapter.getCadres()` and `activity.showEmptyState`, is already called from this class in the same way.

I could have put an `isEmpty()` check in front of each of the six `showEmptyState` calls, but that repeats the same decision six times. Each copy could drift. I prefer a small private helper taking the message and the retry flag. `deliverError` then only has to map the error class to a string and call the helper once. The chain of `instanceof` checks stays in its current order, so a given error still resolves to the same string resource it does now. The comment about transport and parse failures passing `true` while the server-reported failure passes `false` still holds, and it moves next to the single call in `deliverError`. The `onSuccess` failure branch calls the same helper with `false`, so the distinction the comment describes is kept.

I also considered making this an opt-in switch on the request. The constructor is called from the activity with a fixed signature, though, and there is no case visible here where hiding good data behind an error would be wanted. Adding a toggle would only be padding. Keeping the behaviour unconditional also leaves the constructor and the `getUrl`/`getParams` contract untouched.

Edge cases. If the very first load fails, the adapter is empty, so the helper falls through to `showEmptyState` with the same arguments as today; that case does not change visibly. If a load succeeds with an empty list, the adapter is cleared. A following failure then finds an empty adapter and shows the empty state, which is right because there is nothing left to protect. On the toast path the retry flag is not used. The user keeps the list and can presumably trigger another load the same way they triggered this one, but that still has to be checked in the activity. `dismissLoading` stays the first thing both callbacks do, so the loading indicator is dismissed before either the toast or the empty state appears. `result.getErrorMessage()` is passed through unchanged, as before.

Some concrete cases. Say the first load returns three cadres and the adapter holds three items. The next load then ends in a `TimeoutError`. Under the present lines the activity gets `showEmptyState(getString(R.string.error_timeout), R.drawable.ic_error, true)` while the adapter still contains three items. Under the new lines `getCadres()` is non-empty, so a short toast with the timeout text appears and the three entries stay listed. Now take the first-ever load on a fresh screen failing with a `NetworkError`. The adapter is empty, so both the present and the new code call `showEmptyState` with the `error_network` string, `R.drawable.ic_error` and `true`.

A server-reported failure works the same way. With entries already listed and `isStatus()` false, the present code shows the empty state with the server's message and `false`. The new code toasts that message and keeps the list. With no entries, the new code behaves exactly as the present one.

The header comment currently says that on a transport error or a server-reported failure the empty view shows an error. After this change that is only true when nothing is listed, so the comment must say that earlier entries stay on screen and the error appears as a toast. The comment in `onSuccess` about `resetEmptyView` running only for a non-empty result is unaffected. So is the comment about clearing before adding.

A test should pin down both branches for each entry point. Call `deliverError` with an empty adapter and check that `showEmptyState` receives the mapped string and `true`. Call it with a populated adapter and check that `showEmptyState` is not called and the adapter contents are unchanged. Repeat both for a failed `ReturnDataList` in `onSuccess`, where the flag must stay `false`. Finally check that a successful load still replaces the list rather than appending to it.

@@ -2,11 +2,13 @@
  * Loads one resume's student cadre entries and fills the CadreListActivity's adapter with them.
  * getParams sends the credentials, the activity's resume id and a fixed type. On a success status
  * the adapter contents are replaced. On a transport error or a server-reported failure the empty
- * view shows an error instead.
+ * view shows an error instead, unless entries from an earlier load are still listed; those stay on
+ * screen and the error is reported in a short toast.
  */
 package com.prilario.cepin.activity.resume;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -55,19 +57,21 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		activity.dismissLoading(activity);
+		String message;
 		if (error instanceof NetworkError) {
-			// Transport and parse failures pass true as the last argument, whereas a
-			// server-reported failure in onSuccess passes false.
-			activity.showEmptyState(activity.getString(R.string.error_network), R.drawable.ic_error, true);
+			message = activity.getString(R.string.error_network);
 		} else if (error instanceof ParseError) {
-			activity.showEmptyState(activity.getString(R.string.error_parse), R.drawable.ic_error, true);
+			message = activity.getString(R.string.error_parse);
 		} else if (error instanceof ServerError) {
-			activity.showEmptyState(activity.getString(R.string.error_server), R.drawable.ic_error, true);
+			message = activity.getString(R.string.error_server);
 		} else if (error instanceof TimeoutError) {
-			activity.showEmptyState(activity.getString(R.string.error_timeout), R.drawable.ic_error, true);
+			message = activity.getString(R.string.error_timeout);
 		} else {
-			activity.showEmptyState(activity.getString(R.string.error_other), R.drawable.ic_error, true);
+			message = activity.getString(R.string.error_other);
 		}
+		// Transport and parse failures pass true as the last argument, whereas a
+		// server-reported failure in onSuccess passes false.
+		showError(message, true);
 	}
 
 	@Override
@@ -86,8 +90,18 @@
 			activity.adapter.addCadres(cadres);
 			activity.adapter.notifyDataSetChanged();
 		}else{
-			activity.showEmptyState(result.getErrorMessage(), R.drawable.ic_error, false);
+			showError(result.getErrorMessage(), false);
 		}
 	}
 
+	private void showError(String message, boolean retry) {
+		if (!activity.adapter.getCadres().isEmpty()) {
+			// A reload failed while entries from an earlier load are still listed: keep them on
+			// screen and report the failure briefly instead of covering them with the empty view.
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.showEmptyState(message, R.drawable.ic_error, retry);
+	}
+
 }
